Assigning a new list to the adapter's `data` property does nothing visible: the rows on screen keep the old videos until the caller also announces the change. The only blanket announcement rebinds every row and asks for every picture again, even for videos that were there before.

Assigning `data` should itself bring the list up to date, touching only rows that were added, removed, moved or altered. A video whose picture and post date are unchanged should keep its loaded picture while its text refreshes, and a tap must always report the video from the latest list. Existing construction calls must keep working.

Today `data` is a plain `var` in the constructor. Anyone can replace it, and both `getItemCount` and `onBindViewHolder` read the new list from then on, but nothing tells the RecyclerView that anything happened. The adapter and the view then disagree: the count and the items come from the new list, while the rows on screen were bound from the old one. The property looks like the way to refresh the list, yet on its own it leaves the screen stale.

A caller can follow the assignment with `notifyDataSetChanged`, but that is a blunt tool here. Every visible row goes through `bindVideo`, which sets the title, starts a Picasso load with the launcher icon as placeholder, and then sets the post date. One new video at the top therefore restarts the picture request for every row on screen, and any picture that has to be fetched again shows the launcher icon meanwhile. It also gives the RecyclerView no idea which rows moved or appeared.

I want the assignment itself to do the work, so I turn `data` into a property with a setter and leave a plain constructor parameter of the same name in the same position. As far as I know, `MainActivity` passes `allVideos.take(9)` and `VideoOnDemand` passes `allVideos`, both positionally, and both still compile. The initial list goes in through the property initializer, which bypasses the setter, so building an adapter compares nothing and sends no notifications. A separate update method would also work, but it would leave the silent setter in place as a trap beside it.

For working out what changed, `DiffUtil` fits: it comes with the same support library as RecyclerView and reports insertions, removals, moves and changes. The setter has to compute the result against the old list, store the new one, and only then dispatch, because the RecyclerView must find `data` already matching what it is told. Calling `notifyDataSetChanged` from the setter would be shorter, but it keeps the full rebinding that I want to avoid.

The real decision is when two entries count as the same video. These lines use `title`, `logo` and `created_at`, and none of them is an identifier; `Video` may have one, but I would have to check that before leaning on it. I match on `logo` together with `created_at`. A corrected title then still counts as the same row, and every matched pair is guaranteed to have the same picture, so a matched row never needs its image loaded again. If two videos share a logo and a date they may be paired the wrong way round, but the text and the tap target are rebound, so the row still ends up right and only the animation is less exact. A video with a new logo or date is treated as one row leaving and another arriving, which gives it a full bind.

For the content check I compare references rather than use `==`. What equality on `Video` covers is not something I can rely on here, and a row left alone because two videos merely compare equal could hand `onVideoClick` an outdated object. With references, a freshly parsed list refreshes every matched row, but that refresh is only two text assignments and a field, so being strict costs little.

To make that refresh cheap I split the binding. `bindVideo` keeps the picture load and calls a new `bindDetails`, which stores the video and sets title and post date. The comparison attaches a marker to each matched change, and the three-argument `onBindViewHolder` calls `bindDetails` only when the payload list is non-empty and holds nothing but that marker. An empty list, which is what a fresh or recycled row gets, falls through to the full bind, and so does any foreign payload. The comment on the `video` field has to name the new function, since that is now where the field is replaced.

Take an old list with one video titled "Pilot", logo "a.png", dated "2018-05-01", and a new list with a different video first and then the same one retitled "Pilot, part 1". Under the present lines the assignment makes `getItemCount` return 2, but the row on screen still reads "Pilot" and a tap still reports the old object. With the setter, the RecyclerView hears of one insertion at position 0 and one marked change for the old row. The retitled row gets its new text, keeps its picture and reports the new object, while the inserted row is bound in full.

Some limits belong in the property's comment. Assignment now notifies the view, so it has to happen on the main thread. It also compares the two lists, so a caller that alters the current list in place and assigns the same instance gets no updates, just as it gets none today. Altering it in place and then assigning another list would compare against contents the view never saw. Since `VideoOnDemand` hands over `allVideos` itself, any later code there that mutates it should be checked. An existing `notifyDataSetChanged` after the assignment becomes redundant and should be removed, because it would still rebind every row in full and request every picture again.

A test should register an adapter data observer and pin down that assigning the example above yields exactly one insertion and one change carrying a payload, that reassigning the same instance yields nothing, and that an empty list yields removals. A second one should bind a holder in full, rebind it with the marker through an assignment, and assert that the title changes, no new picture load starts, and a click delivers the new object.

@@ -2,11 +2,14 @@
  * Shows a list of Video items in a RecyclerView, one inflated row per item, with its title, post
  * date and a Picasso-loaded logo. Each VideoViewHolder registers itself as the click handler for
  * its whole row and reports the Video it last bound to the listener passed to the constructor.
- * Item count and binding both read the data list directly.
+ * Item count and binding both read the data list directly. Assigning another data list compares it
+ * with the current one and updates only the rows that differ; a video that keeps its logo and post
+ * date also keeps its loaded picture.
  */
 package com.cylanex.apps.biscontv
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +22,21 @@
 class VideoAdapter (
         var context: Context,
         var layout: Int,
-        var data: List<Video>,
+        data: List<Video>,
         listener: VideoClickListener
 ): RecyclerView.Adapter<VideoAdapter.VideoViewHolder>(){
+    /**
+     * The videos shown. Assigning a list updates the rows on screen, so do it on the main thread.
+     * Assign a different list rather than changing this one in place: the updates are found by
+     * comparing the two.
+     */
+    var data: List<Video> = data
+        set(value) {
+            val changes = DiffUtil.calculateDiff(VideoDiff(field, value))
+            // The new list must be in place before RecyclerView hears about the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Filled from the constructor argument in init; onClick calls it with a safe call.
@@ -50,23 +65,29 @@
         private val videoPostDate: TextView = itemView.findViewById(R.id.videoPostDate)
 
         /**
-         * Replaced on every bindVideo, so a recycled row reports the item it currently shows.
+         * Replaced on every bindDetails, which each binding goes through, so a recycled row
+         * reports the item it currently shows.
          */
         private lateinit var video: Video
 
         fun bindVideo(video: Video){
-            this.video = video
+            bindDetails(video)
 
-
-            videoTitle.text = video.title
             // The image address is the image_url string resource with video.logo appended. The
             // launcher icon is shown until the load finishes.
             Picasso.get().load(context.getString(R.string.image_url) + video.logo)
                     .placeholder(R.mipmap.ic_launcher)
                     .into(videoImage)
+        }
 
+        /**
+         * Binds everything but the picture, for a row that already shows the right one.
+         */
+        fun bindDetails(video: Video){
+            this.video = video
+
+            videoTitle.text = video.title
             videoPostDate.text = video.created_at
-
         }
 
         override fun onClick(v: View?) {
@@ -85,7 +106,45 @@
         holder.bindVideo(data[position])
     }
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_ONLY }) {
+            holder.bindDetails(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Entries with the same logo and post date count as the same video, so a matched row never
+     * needs its picture loaded again.
+     */
+    private class VideoDiff(
+            private val oldVideos: List<Video>,
+            private val newVideos: List<Video>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVideos[oldItemPosition]
+            val new = newVideos[newItemPosition]
+            return old.logo == new.logo && old.created_at == new.created_at
+        }
+
+        // Compared by reference, so that a click always reports the object from the latest list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldVideos[oldItemPosition] === newVideos[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = DETAILS_ONLY
+    }
+
+    private companion object {
+        val DETAILS_ONLY = Any()
+    }
 }
